Whenever a fresh set of nearby stops arrives, the pager under the map jumps back to its first page, even if the stop the user had moved to is still among the results. Someone reading about the fourth stop loses their place and has to find it again. Keep the chosen stop showing after a refresh when it is still in the new results, with its marker highlighted on the map. If it has gone, or the user is still on the first page, the pager should show the first result as it does now.

Each non-empty result passes through showPoiList, which clears poiItems, refills it with the new items and ends with an unconditional mViewPage.setCurrentItem(0). That last call is the cause of the lost place. Nothing compares the old list with the new one, so a stop that appears in both is treated like one that has vanished. Results probably come back after every camera move, so even a small nudge of the map can undo a choice.

The information needed is already at hand just before the refill: the pager knows its current page and poiItems still holds the stops that page belongs to. So I work out the target page before poiItems.clear(), in a small helper called findPageToShow, and use it where the literal 0 stands today. Reading it after the refill would look up the old page number in the new list and find the wrong stop. No extra field is needed to remember the choice.

I match on getPoiId rather than on the title. The highlighting code compares titles and says itself that stops sharing a title light up together, which is tolerable for icons but not for choosing a page: two stops with one name on opposite sides of a road would be confused. Keeping the bare page number would be simpler still, but the new list can come in another order, so page 2 may hold a different stop.

The first page deserves its own rule. It is what the pager shows when nobody has chosen anything, so holding on to its stop would push a user who only pans the map away from the first result. I therefore keep a stop only when the current page is above 0. The cost is that a user who deliberately goes back to the first page is treated as not having chosen, and a kept stop that lands on page 0 stops being kept at the next refresh. Both match what happens today, so I accept them.

Take old stops with ids A, B, C, D and the user on page 2, which is C. If the new results are B, C, E, the present code shows page 0, B; the new code finds C at index 1 and shows page 1. If the new results are B, E, there is no match and both give page 0. If the user is on page 0 with A and the results become B, A, both again show page 0, now B.

The map has to agree with the pager. onPoiResult currently calls showPoiList before it replaces the overlay, and the pager observer probably takes its marker from whichever overlay exists when the page changes, so a page change during the refill could be resolved against the outgoing markers. I build the new overlay first and fill the pager afterwards. A null or empty result still skips the overlay block and hides the pager.

Order alone is not enough. If the stop keeps the same page number, say 3 before and 3 after, the pager has no change to announce, yet the markers are all new. So showPoiList highlights the marker itself when the page is above 0 and within getPoiMarks(). To share the icon and z-index rules I move the observer's loop into highlightMarker, unchanged, and call it from both places. On page 0 without a page change, the overlay keeps the look it gives itself, as now. The loop calls equals on the title, so it relies on stops having one, which search results probably always do.

A test should pin down the kept stop at a changed index, at the same index with the highlight applied to the new marker, the missing stop, and the first page. It should also cover an empty result between two full ones: poiItems and the pager position are left alone then, so a chosen stop that reappears is picked up again, which seems the right outcome.

@@ -317,17 +317,7 @@
                     }
 
                     public void showSelectedMarker(@NonNull Marker marker) throws Exception {
-                        // Redraws every marker: any whose title equals the selected marker's title
-                        // gets the selected icon and z-index 100, the rest the plain icon and 1,
-                        // keeping the selection above its neighbours but below the centre marker
-                        // at 200. Matching is by title, so POIs sharing a title are highlighted
-                        // together.
-                        for (Marker poiMarker : poiOverlay.getPoiMarks()) {
-                            poiMarker.setIcon(BitmapDescriptorFactory.fromView(
-                                    new MyStationMarkerView(AppUtils.getContext(),
-                                            marker.getTitle().equals(poiMarker.getTitle()))));
-                            poiMarker.setZIndex(marker.getTitle().equals(poiMarker.getTitle()) ? 100.0F : 1.0F);
-                        }
+                        highlightMarker(marker);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -340,6 +330,20 @@
                         LogUtils.log("Throwable", throwable == null || throwable.getMessage() == null ? "" : throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Redraws every POI marker: any whose title equals the given marker's title gets the selected
+     * icon and z-index 100, the rest the plain icon and 1, keeping the selection above its
+     * neighbours but below the centre marker at 200. POIs sharing a title are highlighted together.
+     */
+    private void highlightMarker(Marker marker) {
+        for (Marker poiMarker : poiOverlay.getPoiMarks()) {
+            poiMarker.setIcon(BitmapDescriptorFactory.fromView(
+                    new MyStationMarkerView(AppUtils.getContext(),
+                            marker.getTitle().equals(poiMarker.getTitle()))));
+            poiMarker.setZIndex(marker.getTitle().equals(poiMarker.getTitle()) ? 100.0F : 1.0F);
+        }
     }
 
     @Override
@@ -483,6 +487,23 @@
     }
 
     /**
+     * Picks the page for refreshed results: the POI the user has moved to, matched by id, if it is
+     * still among them; otherwise, or while the first page is showing, page 0.
+     */
+    private int findPageToShow(List<PoiItem> pois) {
+        int currentPage = mViewPage.getCurrentItem();
+        if (currentPage > 0 && currentPage < poiItems.size()) {
+            String selectedId = poiItems.get(currentPage).getPoiId();
+            for (int i = 0; i < pois.size(); i++) {
+                if (selectedId != null && selectedId.equals(pois.get(i).getPoiId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 地图下部分：POI列表显示
      *
      * @param pois 周边POI列表
@@ -491,9 +512,11 @@
         // Null or empty results hide the pager and leave poiItems and the adapter untouched.
         // Otherwise the items are copied into poiItems; the first call creates the adapter with
         // this activity as item-click listener, later calls refresh it and its location point, and
-        // the pager returns to the first page.
+        // the pager stays on the chosen POI if it is still listed, else returns to the first page.
         if (pois != null && !pois.isEmpty()) {
             mViewPage.setVisibility(View.VISIBLE);
+            // Must be read while poiItems still holds the previous results.
+            int page = findPageToShow(pois);
             poiItems.clear();
             poiItems.addAll(pois);
             if (poiPagerAdapter == null) {
@@ -508,7 +531,11 @@
                         LocationManager.getInstance().getLongitude()));
                 poiPagerAdapter.notifyDataSetChanged();
             }
-            mViewPage.setCurrentItem(0);
+            mViewPage.setCurrentItem(page);
+            // The markers are new, and an unchanged page number triggers no selection event.
+            if (page > 0 && page < poiOverlay.getPoiMarks().size()) {
+                highlightMarker(poiOverlay.getPoiMarks().get(page));
+            }
         } else {
             mViewPage.setVisibility(View.GONE);
         }
@@ -743,19 +770,20 @@
      */
     @Override
     public void onPoiResult(ArrayList<PoiItem> stations) {
-        // The pager is updated first; the marker overlay is replaced only for non-empty results,
-        // so a null or empty result hides the pager and leaves any previous overlay on the map.
-        showPoiList(stations);
+        // The marker overlay is replaced first, so page changes made by showPoiList apply to the
+        // new markers. It is replaced only for non-empty results, so a null or empty result hides
+        // the pager and leaves any previous overlay on the map.
         if (stations != null && !stations.isEmpty()) {
             if (poiOverlay != null) {
                 // Removing the old overlay first keeps a single set of POI markers on the map.
                 poiOverlay.removeFromMap();
             }
-            // Built from the same stations list that showPoiList copied into poiItems, so the
+            // Built from the same stations list that showPoiList copies into poiItems, so the
             // pager selection observer's indexes match the pages shown.
             poiOverlay = new MyPoiOverlay(mMapView.getAMap(), stations);
             poiOverlay.addToMap();
         }
+        showPoiList(stations);
     }
 
     @Override
